When position lookup gets a string that is not in the list, it always answers 99. In a list of 100 or more entries that is also a real position. Let whoever creates the lookup choose the not-found answer, keeping 99 where none is chosen.

In the default branch, the lookup asks the list for the position of the input and turns a negative result into 99. That works as a "not here" marker only while the list is short. Once it holds 100 entries, the last one really sits at position 99, and the caller cannot tell it from an absent string. If the result is used as a sort key, which is probably why a large number was picked over -1, absent strings would also land ahead of entries at 100 and beyond.

I considered deriving the marker from the list size, but that silently changes what existing callers receive: an absent string in a two-entry list would no longer give 99. Returning -1 everywhere has the same flaw and would move absent strings to the front of any ascending ordering built on the result. The right marker depends on what the caller does with the number, so it belongs at construction, next to clickType and listGroup. I add a third constructor argument, missingIndex, kept in a final field, and the two-argument constructor delegates with 99. The onboarding screen builds its two handlers with modes 0 and 1 and two arguments, so those calls still compile.

With [a, b] and the input "c", the present code gives 99, and the two-argument form still does. Built with -1 as the third argument, the same input gives -1; built with Integer.MAX_VALUE, it sorts after every real position. The input "b" gives 1 in all of these cases, because the marker is read only when indexOf is negative. I do not validate the value: a caller may pass one that overlaps a real position, just as 99 can today.

The comment in that branch states 99 as a fixed answer, so it has to change too. A test should pin the 99 default, a custom marker for an absent string, and an unaffected position for a present one, including the first of two duplicates.

@@ -15,10 +15,20 @@
 public final class PreferenceIndexLookup implements G5.c_2 {
     public final int clickType;
     public final List listGroup;
+    public final int missingIndex;
 
     public PreferenceIndexLookup(int clickType, List listGroup) {
+        this(clickType, listGroup, 99);
+    }
+
+    /**
+     * Also sets missingIndex, the result for a string that is not in listGroup. Only the position
+     * lookup uses it.
+     */
+    public PreferenceIndexLookup(int clickType, List listGroup, int missingIndex) {
         this.clickType = clickType;
         this.listGroup = listGroup;
+        this.missingIndex = missingIndex;
     }
 
     @Override
@@ -67,9 +77,10 @@
             default: {
                 Intrinsics_check(it, "k");
                 // indexOf gives the first position, so duplicates share the earlier index. An
-                // absent string gives 99: for example "c" in [a, b] returns 99 rather than -1.
+                // absent string gives missingIndex: for example "c" in [a, b] returns 99 rather
+                // than -1 unless the caller chose another value.
                 int index = content.indexOf(it);
-                return index < 0 ? 99 : index;
+                return index < 0 ? this.missingIndex : index;
             }
         }
     }
